A message of the user's own that failed to send can only be sent again through the small resend button on its row. The long-press menu offers just the actions for the message type, even when the message has failed, so people who go there first find no way to retry. Please offer resend at the end of that menu for the user's own failed messages, with the same confirmation as the button. Other rows and existing menu choices should behave as now. Whichever way a resend starts, it must send the message the user picked, even if the row shows another one by the time they confirm.

The long-press handler builds its list only from the message type: it asks MessageHelper for the actions of that type and shows them unchanged. Whether the message was sent at all plays no part. The row does know the answer, because getResendVisiblity already checks that the message is self-sent and that its state equals the FAIL ordinal. That knowledge drives only the button, so the menu on a failed message looks the same as the menu on a delivered one of the same type.

The resend logic itself is also tied to the button. onResendClick opens the confirmation and does the sending inside its listener, so nothing else can start it. I want one path for both entry points, so I move the confirmation and the send into a private method taking a view, a message and an item. onResendClick then just passes its event's view and the current fields. The public handler keeps its name and signature, and the implicit constructor is untouched, which matters because LbsChatPM creates these objects with no arguments.

The alternative that the code itself suggests is to let MessageHelper return a resend action and route it through onContextMenuSelected like the rest. I decide against it. MessageHelper.getMessageAction receives only a type here, so it has no way to tell a failed message from a delivered one, and widening it would probably affect other chat screens too. The hosting activity would also need a new action to handle, while this class already has the zone, the room and the text that a resend needs.

Position in the list matters because the listener maps the chosen index back through MessageHelper with the same type. If resend went first, every other index would shift by one and the mapping would return the wrong action. Appending it leaves the type's own indexes alone. Take a self-sent, failed message whose type has two actions. Today the menu has entries 0 and 1, and both go to the ChatActivity. Afterwards it has a third entry at index 2; choosing 2 opens the resend confirmation, while 0 and 1 still take the existing route with the same arguments. If a type had an empty action array, resend would simply sit at index 0.

For a received message in the FAIL state, the present condition gives GONE for the button. The new shared check returns false for it, so the button stays GONE, the menu list is the plain one, and the resend index is -1, which no list position equals. Using one check for both places keeps the button and the menu from drifting apart if the rule ever changes.

There is a timing weakness to settle at the same time. The confirmation listener reads the cached message and item fields when the user confirms, not when they tap. updateData replaces those fields, so if the row is bound to another message while the dialog is open, the resend uses that other message's server id, text, zone and room. A menu followed by a confirmation makes that window longer. The long-press handler already takes type and position when it opens, so I follow the same idea: the message and its item are captured at that moment and handed on. For the button they are captured at the tap.

I keep the confirmation for the menu entry rather than sending at once, so that both routes ask the same question. The menu is dismissed before the confirmation opens, to avoid stacking two dialogs. The header comment describes a long press as always handing the choice to the activity, so it has to be reworded. It still has to be checked that no message type already lists a resend action of its own, and that an array comes back for every type, since its length is now read for failed messages.

Tests should pin the list for three rows: self-sent and failed, self-sent but not failed, and received with FAIL. Only the first gains an entry, and it comes last. One test should choose an ordinary entry on a failed row and confirm that the activity gets the same position and mapped action as before. Another should open the confirmation, call updateData with a different item, confirm, and expect the first message's id and text to go to the first item's zone and room.

@@ -3,8 +3,9 @@
  * message and the item context; every getter and handler reads those cached fields, so it must run
  * before any of them. Getters derive the sender, text, timestamp and visibility values shown in
  * the row. Resend asks for confirmation, then sends the stored text again to the item's zone and
- * room, reporting only errors. A long press lists actions for the message type and hands the
- * choice back to the hosting ChatActivity with the row position.
+ * room, reporting only errors. A long press lists actions for the message type, plus resend when
+ * the user's own message has failed. Resend starts the same confirmation; every other choice is
+ * handed back to the hosting ChatActivity with the row position.
  */
 package com.tencent.cxpk.social.module.lbschats.binding;
 
@@ -30,6 +31,8 @@
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 import org.robobinding.widget.view.ClickEvent;
 
+import java.util.Arrays;
+
 public class LbsChatItemPM implements ItemPresentationModel<LbsChatPM.LbsChatItem> {
 
     public static final String TAG = "LbsChatItemPM";
@@ -47,7 +50,15 @@
     }
 
     public void onResendClick(ClickEvent event) {
-        ChatItemPM.showRetryConfirmDialog(event.getView().getContext(), new DialogInterface.OnClickListener() {
+        confirmResend(event.getView(), realmLbsChatMessage, lbsChatItem);
+    }
+
+    /**
+     * Asks for confirmation, then sends the given message again. The message and item are passed in
+     * because the row may be bound to other data by the time the user confirms.
+     */
+    private void confirmResend(View view, final RealmLbsChatMessage message, final LbsChatPM.LbsChatItem item) {
+        ChatItemPM.showRetryConfirmDialog(view.getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Resolved before the asynchronous send so the error callback can show a toast.
@@ -55,11 +66,11 @@
                 final BaseActivity activity = (BaseActivity) itemContext.getItemView().getContext();
 
                 // Reuses the message's server id together with its original text, sending it to
-                // the zone and room of this row's item.
-                LbsChatMessageProtocolUtil.sendMessage(realmLbsChatMessage.getServerId(),
-                        lbsChatItem.zoneId,
-                        lbsChatItem.roomId,
-                        realmLbsChatMessage.getText(), new IResultListener<SendChatMsgRequest.ResponseInfo>() {
+                // the zone and room of the item it belongs to.
+                LbsChatMessageProtocolUtil.sendMessage(message.getServerId(),
+                        item.zoneId,
+                        item.roomId,
+                        message.getText(), new IResultListener<SendChatMsgRequest.ResponseInfo>() {
 
                             @Override
                             public void onSuccess(SendChatMsgRequest.ResponseInfo responseInfo) {
@@ -87,11 +98,24 @@
         // row as it was then.
         final int messageType = realmLbsChatMessage.getMessageType();
         final int position = itemContext.getPosition();
+        final RealmLbsChatMessage message = realmLbsChatMessage;
+        final LbsChatPM.LbsChatItem item = lbsChatItem;
         String[] actions = MessageHelper.getMessageAction(messageType);
+        // Resend goes last so the indexes of the type's own actions stay valid; -1 means not offered.
+        final int resendIndex = isResendable() ? actions.length : -1;
+        if (resendIndex >= 0) {
+            actions = Arrays.copyOf(actions, resendIndex + 1);
+            actions[resendIndex] = "重新发送";
+        }
         ApolloDialog.Builder builder = new ApolloDialog.Builder(itemContext.getItemView().getContext());
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == resendIndex) {
+                    dialog.dismiss();
+                    confirmResend(itemContext.getItemView(), message, item);
+                    return;
+                }
                 ChatActivity activity = (ChatActivity) itemContext.getItemView().getContext();
                 // The chosen index is mapped back through MessageHelper with the same message type
                 // used to build the item list, keeping the list entries and their actions aligned.
@@ -118,11 +142,17 @@
     }
 
     public int getResendVisiblity() {
-        // Shown only when both conditions hold. For example, a received message in the FAIL state
-        // stays GONE. The state is compared as an ordinal, so reordering the MessageState
-        // constants changes which stored value matches.
-        return (realmLbsChatMessage.isSelfSend() && realmLbsChatMessage.getState() == MessageState.FAIL.ordinal())
-                ? View.VISIBLE : View.GONE;
+        return isResendable() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Decides both the resend button and the resend entry of the long-press menu.
+     */
+    private boolean isResendable() {
+        // Both conditions must hold. For example, a received message in the FAIL state cannot be
+        // resent. The state is compared as an ordinal, so reordering the MessageState constants
+        // changes which stored value matches.
+        return realmLbsChatMessage.isSelfSend() && realmLbsChatMessage.getState() == MessageState.FAIL.ordinal();
     }
 
     public String getTimestamp() {
